The batch transfer tests promise that the chosen cases go to the agent in one request and that the server's split comes back, but they check this only loosely. The request check counts the case ids without looking at which ids were sent, and nothing checks that only one request goes out. No case covers a split with an empty side, such as every case failing. Please pin these down for accepted transfers, and check on a refusal that the case was sent exactly once, so that a wrong, repeated or misreported transfer cannot pass unnoticed.

The weak point is the check on the request body. It reads `caseIds` from the JSON and compares only its length with 3. That proves that three entries were sent, but not which ones. If the repository sent the first id three times, or put some other value in each slot, the length would still be 3 and the assertion would hold. For a transfer of ownership, the identity of the cases matters at least as much as their number.

A concrete input shows the gap. Suppose the body carried `["c1","c1","c1"]` for a call that asked for c1, c2 and c3. Under the present line the comparison is 3 against 3, so it passes. With the ids themselves compared, `["c1","c2","c3"]` is expected and `["c1","c1","c1"]` is found, so the test fails and prints both lists. A correct body passes both ways. Comparing the full list also covers the count, so the length assertion can give way to it without loosening anything.

The second gap is in the name `theCasesGoToTheAgentInOneRequestAndTheSplitComesBack`. The assertions on the body say nothing about how many requests reached the server. A repository that posted the same batch twice could still produce a first request with the right content. MockWebServer already keeps `requestCount`, so asserting that it is 1 states the promise directly. I prefer that to calling `takeRequest` a second time, because that call waits for a request when none is queued.

The third gap is the shape of the reply. The header says that a success wraps the parsed passed/failed split, but it does not say what happens when one side is empty. When every case fails, the server still accepts the call, and the caller should learn of the failures from the split and not from an `Error`. With `{"successfulCaseIds":[],"failedCaseIds":["c1","c2"]}` I expect a `Success` whose item equals an element built from an empty list and a list of c1 and c2. The opposite shape, with nothing failed, deserves a case too, and a batch of one case is a natural way to get it. That test can also confirm that a single case uses the same multi-pass path as a larger batch.

These expectations describe what the repository should do already. I infer from the header that it probably returns the parsed reply unchanged, but I still have to check that it does not treat an empty `successfulCaseIds` as a failure. If it does, the new test would expose a real question about its behaviour, and I would not weaken the expectation to hide it. The comparison itself is safe, since Kotlin's `emptyList()` equals any other empty `List`, whatever class the JSON parser creates.

The refusal test checks status 400 and code 51, which covers only the answer. I want it to check the request side too: the server should have received exactly one request, and that request should carry c1. A 400 is a final answer, so repeating the same transfer after it would be wrong. Today a second attempt that ended in the same error would leave both existing assertions satisfied. I leave the null shop location code without a body assertion, because whether it is omitted or sent in some other form depends on the serialisation, which I would have to check first.

Three tests now need the ids as a list, and `JSONArray` does not offer one directly. A small private helper beside `repository()` can take the parsed body and return the ids in the order in which they were sent. I considered comparing `JSONArray.toString()` with a literal, which needs no helper, but that ties the check to text formatting and reads worse when it fails. Keeping the order in the comparison is deliberate, since the ids are passed as an ordered list and I see no reason for them to be shuffled.

All of this stays within the test class and uses imports it already has. The header comment should mention that an empty side still counts as a success, because that is now part of what the tests establish. The existing checks on the agent, the shop location code and `notifyTeammate` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Calls BatchAlneDorRepository.transferCases directly, with its console and chat APIs pointed at
  * the local server, and reads the ChannelResult it returns. A success wraps the parsed
- * passed/failed split. A 400 comes back as Error, whose throwable keeps both the HTTP status and
- * the code from the server's body.
+ * passed/failed split, also when one side of it is empty. A 400 comes back as Error, whose
+ * throwable keeps both the HTTP status and the code from the server's body. Either way the
+ * server must have been asked exactly once.
  */
 package co.jalmenix.jalmenix.batch_processing_selector.batch_owener_transfer
 
@@ -37,6 +38,12 @@
         RetrofitApiFactory.createEasyChatApi(GenericRetrofitService)
     )
 
+    // The case ids of a multi-pass request body, in the order they were sent.
+    private fun caseIdsIn(body: JSONObject): List<String> {
+        val ids = body.getJSONArray("caseIds")
+        return (0 until ids.length()).map { ids.getString(it) }
+    }
+
     @Test
     fun theCasesGoToTheAgentInOneRequestAndTheSplitComesBack() {
         server.enqueue(MockResponse().setBody("""{"successfulCaseIds":["c1","c2"],"failedCaseIds":["c3"]}"""))
@@ -51,10 +58,35 @@
         val body = JSONObject(request.body.readUtf8())
         // The agent id is sent as a userJid that starts with "amy@". Only that prefix is checked.
         assertTrue(body.getString("userJid").startsWith("amy@"))
-        assertEquals(3, body.getJSONArray("caseIds").length())
+        assertEquals(listOf("c1", "c2", "c3"), caseIdsIn(body))
+        assertEquals(1, server.requestCount)
         assertEquals("s1", body.getString("shopLocationCode"))
         // notifyTeammate is sent as true even though no such argument is passed to transferCases.
         assertTrue(body.getBoolean("notifyTeammate"))
+    }
+
+    @Test
+    fun aSplitWithEveryCaseFailedIsStillASuccess() {
+        server.enqueue(MockResponse().setBody("""{"successfulCaseIds":[],"failedCaseIds":["c1","c2"]}"""))
+
+        val result = runBlocking { repository().transferCases(arrayListOf("c1", "c2"), "agent1", "s1") }
+
+        // The caller learns of the failed cases from the split, not from an Error.
+        assertEquals(BatchPassCaseResponseElement(emptyList(), listOf("c1", "c2")), (result as ChannelResult.Success).item)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aSingleCaseUsesTheSameRequestAndCanLeaveNothingFailed() {
+        server.enqueue(MockResponse().setBody("""{"successfulCaseIds":["c1"],"failedCaseIds":[]}"""))
+
+        val result = runBlocking { repository().transferCases(arrayListOf("c1"), "agent1", "s1") }
+
+        assertEquals(BatchPassCaseResponseElement(listOf("c1"), emptyList()), (result as ChannelResult.Success).item)
+        assertEquals(1, server.requestCount)
+        val request = server.takeRequest()
+        assertEquals("POST /restapi/v1/admin/case/multi-pass", "${request.method} ${request.path}")
+        assertEquals(listOf("c1"), caseIdsIn(JSONObject(request.body.readUtf8())))
     }
 
     @Test
@@ -69,5 +101,8 @@
         // Status 400 comes from the response and 51 from the body's code, exposed through
         // getExceptionType().
         assertEquals(51, error.getExceptionType())
+        // The refusal is final: the case was sent once and not tried again.
+        assertEquals(1, server.requestCount)
+        assertEquals(listOf("c1"), caseIdsIn(JSONObject(server.takeRequest().body.readUtf8())))
     }
 }
